Every column spec can report a stable name, such as birthDate, subject_lastName or custom_ followed by a field name, but nothing turns such a name back into a column. Any code that wants to save a chosen column layout as text and rebuild it later has to repeat the prefix rules itself. It also has to handle stale names, such as those of deleted custom fields, on its own.

Resolving names should live beside the code that produces them. It should cover subject tables and session tables, including subject and custom columns shown on session rows. Names that no longer resolve should be skipped quietly rather than throwing.

The columns code describes five sorts of column spec. Three are enums: SubjectColumns, SessionColumns and FieldDefColumns. An enum constant's name() is just the constant's identifier, such as birthDate or age. SessionSubjectColumn builds its name by putting the literal "subject_" in front of the wrapped spec's name. CustomColumn builds its name by putting the literal "custom_" in front of the field definition's name. So the names follow a clear grammar, but that grammar exists only as two string literals inside two name() methods. Nothing in the file reads it back.

The program almost certainly needs the reverse direction. There is a preference key called "Session Columns", and the preferences frame builds lists of SessionSubjectColumn and CustomColumn entries for the user to choose from. A chosen layout is probably saved as text and must later become ColumnSpec objects again. Today the only tool for that is Enum.valueOf. It throws IllegalArgumentException for anything that is not a plain constant name, and it knows nothing about the subject_ and custom_ forms. Any caller that tries has to copy the prefixes, strip them by hand and find the right FieldDef itself. That puts knowledge of how names are built outside the class that builds them.

I want the inverse to sit next to the producer. First I lift the two prefixes into public constants, SUBJECT_PREFIX and CUSTOM_PREFIX. SessionSubjectColumn.name() and CustomColumn.name() will use these instead of the literals. The strings stay exactly "subject_" and "custom_", so every name produced today is unchanged. That matters, because names may already be stored. The comment about subject_lastName on SessionSubjectColumn.name() and the comment about subject_age on SessionColumns.age both stay true.

Each enum gets a static forName(String) that loops over values() and returns the constant whose name() equals the argument, or null. I prefer this over wrapping valueOf in a try/catch. A stale or mistyped name is an ordinary case here, not an exceptional one, and returning null lets the list resolvers skip it cleanly. valueOf itself stays untouched, so existing callers that rely on it behave as before. FieldDefColumns gets the same method for symmetry, since its constants are also handed around as a ColumnSpec array.

For custom fields I add customColumn(name, container, fields). If the name starts with CUSTOM_PREFIX, it strips the prefix and looks for a FieldDef in the given iterable whose getName() equals the rest. When it finds one, it returns a new CustomColumn for the given container class. It returns null when the prefix is missing, when no definition has that name, or when the iterable itself is null, which simply means there are no custom fields. The container is passed in as a Class<T>, as the CustomColumn constructor already takes it. That keeps the resolver from hard-coding which class holds session-level custom fields. FieldDef equality compares names only, so a column rebuilt this way equals the one the preferences frame would build from its own definition.

subjectColumn(name, subjectFields) tries SubjectColumns.forName first and then falls back to a custom column read from SubjectInfo rows. SubjectInfo is already used as a CustomColumn container elsewhere in the program, so it satisfies the CustomFieldContainer bound. sessionColumn(name, sessionContainer, sessionFields, subjectFields) first checks for SUBJECT_PREFIX. If the name has it, the rest goes to subjectColumn and a non-null result is wrapped in SessionSubjectColumn. Otherwise the method tries SessionColumns.forName and finally a custom column on sessionContainer. Because the subject branch passes its rest back through subjectColumn, a wrapped custom subject field also round-trips: its name is "subject_custom_" plus the field name.

The ordering of those checks has to be safe against clashes. No SessionColumns constant starts with subject_, and no enum constant in either enum starts with custom_. The SubjectColumns constant named subject is just "subject" without an underscore, so it never looks like the prefix. A bare "subject" handed to sessionColumn does not match any SessionColumns constant, has no custom_ prefix, and therefore resolves to null. That is correct, because the subject-number column on a session row is stored as "subject_subject".

The age name is the case the existing comment warns about. It shows why the two resolvers must stay separate. subjectColumn("age", ...) returns SubjectColumns.age, the current age. sessionColumn("age", ...) returns SessionColumns.age, the test age. On a session row the subject's age appears as "subject_age" and resolves to a SessionSubjectColumn around SubjectColumns.age. The name is unambiguous as long as the caller knows which kind of table it is rebuilding, and the two entry points encode exactly that.

To make saving and restoring whole layouts a single call, I add names(ColumnSpec...), which maps each spec to its name() in order. I also add two list resolvers, subjectColumns and sessionColumns. They walk a String array, resolve each entry with the matching single resolver, and collect the non-null results into an ArrayList in the original order. Unresolvable names, such as a custom field the user has since deleted, are left out. This quiet skip is deliberate: a preferences file should not stop a table from opening because one field went away. Duplicates are kept as they come, because removing them would be a policy choice the stored layout did not ask for. The new List and ArrayList usages need their imports.

A few concrete round-trips make this clear. Take sessionColumn("subject_lastName", c, sessionFields, subjectFields). It now returns new SessionSubjectColumn(SubjectColumns.lastName). That equals the column the delete-session action builds, because SessionSubjectColumn.equals compares the wrapped specs. Today the nearest thing, SessionColumns.valueOf("subject_lastName"), throws IllegalArgumentException. Now take sessionColumn("custom_Handedness", c, sessionFields, subjectFields), where sessionFields holds a definition named Handedness. It returns a CustomColumn on c for that definition. If the definition has been removed, the call returns null and sessionColumns drops the entry.

A null name returns null from every top-level resolver rather than throwing. forName needs no special check, because the constant's name().equals(null) is simply false. customColumn, subjectColumn and sessionColumn check for null explicitly before calling startsWith. The names array passed to the list resolvers is expected to be non-null, as is the columns array passed to names. That matches how the other vararg ColumnSpec parameters in the program are used.

Nothing existing changes behaviour. Headers, renderers, protection flags, getField, equals and hashCode are all untouched. The two name() methods still produce identical strings. Every current use, including the enum values() arrays, direct constant references, and the SessionSubjectColumn and CustomColumn constructors, compiles and behaves as before. The file's header comment and the ColumnSpec.name() declaration gain a short note that names can be resolved back, so the contract is written down where it is made.

A test should pin down the round-trip for every sort of column. For each constant of all three enums, forName(c.name()) should return c. For subjects, subjectColumns(names(cols), defs) should return a list equal to cols when the list mixes fixed and custom columns. For sessions, sessionColumns(names(cols), sessionClass, sessionDefs, subjectDefs) should return an equal list when it mixes SessionColumns constants, wrapped SubjectColumns constants, a wrapped custom subject column and a custom session column. The test should check the age distinction between the two resolvers. It should check that an unknown plain name, a custom name whose definition is missing, and a bare "subject" given to sessionColumn all come back as null or are skipped. Finally, names() on the delete-session columns should give session, subject_lastName, subject_firstName and date, in that order.

@@ -4,7 +4,9 @@
  * TableColumn for a model index, a value extractor and the value's class. Three enums cover the
  * fixed fields, SessionSubjectColumn reuses a subject column against a session's subject, and
  * CustomColumn reads user-defined fields from a CustomFieldContainer's map. Each getField returns
- * null when handed an object of a type it does not read.
+ * null when handed an object of a type it does not read. Column names follow a fixed grammar, so a
+ * stored name or list of names can be resolved back to equal specs, with names that no longer
+ * resolve, such as those of deleted custom fields, left out.
  */
 package com.beldevia.data;
 
@@ -13,7 +15,9 @@
 import com.beldevia.ui.binding.DateRenderer;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.TableCellRenderer;
@@ -21,10 +25,25 @@
 
 public class Columns {
   /**
+   * Prefix of the name of a subject column read through a session's subject; see
+   * SessionSubjectColumn.
+   */
+  public static final String SUBJECT_PREFIX = "subject_";
+
+  /**
+   * Prefix of the name of a column that reads a user-defined field; see CustomColumn.
+   */
+  public static final String CUSTOM_PREFIX = "custom_";
+
+  /**
    * getFieldClass gives the declared type of what getField returns for an object of the matching
    * type.
    */
   public interface ColumnSpec {
+    /**
+     * The name identifies the column independently of its header and can be turned back into an
+     * equal spec with subjectColumn or sessionColumn.
+     */
     String name();
     String toString();
     boolean isProtected();
@@ -53,6 +72,18 @@
       this.header = header;
       this.renderer = renderer;
       this.klass = klass;
+    }
+
+    /**
+     * Returns the constant whose name() equals the given name, or null when there is none. Unlike
+     * valueOf this never throws, so stale or mistyped names can simply be skipped.
+     */
+    public static SubjectColumns forName(String name) {
+      for (SubjectColumns column : values()) {
+        if (column.name().equals(name))
+          return column;
+      }
+      return null;
     }
 
     public String toString() {
@@ -126,6 +157,18 @@
       this.header = header;
       this.renderer = renderer;
       this.klass = klass;
+    }
+
+    /**
+     * Returns the constant whose name() equals the given name, or null when there is none. Unlike
+     * valueOf this never throws, so stale or mistyped names can simply be skipped.
+     */
+    public static SessionColumns forName(String name) {
+      for (SessionColumns column : values()) {
+        if (column.name().equals(name))
+          return column;
+      }
+      return null;
     }
 
     public String toString() {
@@ -182,6 +225,18 @@
       this.klass = klass;
     }
 
+    /**
+     * Returns the constant whose name() equals the given name, or null when there is none. Unlike
+     * valueOf this never throws, so stale or mistyped names can simply be skipped.
+     */
+    public static FieldDefColumns forName(String name) {
+      for (FieldDefColumns column : values()) {
+        if (column.name().equals(name))
+          return column;
+      }
+      return null;
+    }
+
     public String toString() {
       return header;
     }
@@ -229,7 +284,7 @@
      * bare column name lastName.
      */
     public String name() {
-      return "subject_" + base.name();
+      return SUBJECT_PREFIX + base.name();
     }
 
     public String toString() {
@@ -290,7 +345,7 @@
     }
 
     public String name() {
-      return "custom_" + toString();
+      return CUSTOM_PREFIX + toString();
     }
 
     public String toString() {
@@ -347,4 +402,92 @@
     }
   }
 
+  /**
+   * Returns the names of the given columns in order, for storing a column layout as text.
+   */
+  public static String[] names(ColumnSpec... columns) {
+    String[] names = new String[columns.length];
+    for (int i = 0; i < columns.length; i++)
+      names[i] = columns[i].name();
+    return names;
+  }
+
+  /**
+   * Resolves a name made by CustomColumn.name() to a column reading the field of that name from
+   * rows of the given container class. Returns null when the name lacks the custom prefix or no
+   * definition in fields has the name; a null fields means there are no custom fields.
+   */
+  public static <T extends CustomFieldContainer> CustomColumn<T> customColumn(String name, Class<T> container,
+      Iterable<FieldDef> fields) {
+    if (name == null || !name.startsWith(CUSTOM_PREFIX) || fields == null)
+      return null;
+    String fieldName = name.substring(CUSTOM_PREFIX.length());
+    for (FieldDef def : fields) {
+      if (fieldName.equals(def.getName()))
+        return new CustomColumn<T>(container, def);
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the name of a subject column: a SubjectColumns constant or a custom subject field
+   * from subjectFields. Returns null when the name matches neither.
+   */
+  public static ColumnSpec subjectColumn(String name, Iterable<FieldDef> subjectFields) {
+    if (name == null)
+      return null;
+    ColumnSpec column = SubjectColumns.forName(name);
+    if (column != null)
+      return column;
+    return customColumn(name, SubjectInfo.class, subjectFields);
+  }
+
+  /**
+   * Resolves the name of a session column: a SessionColumns constant, a subject column behind the
+   * subject prefix wrapped in SessionSubjectColumn, or a custom session field from sessionFields
+   * read from rows of sessionContainer. Returns null when the name matches none of these.
+   */
+  public static <T extends CustomFieldContainer> ColumnSpec sessionColumn(String name, Class<T> sessionContainer,
+      Iterable<FieldDef> sessionFields, Iterable<FieldDef> subjectFields) {
+    if (name == null)
+      return null;
+    if (name.startsWith(SUBJECT_PREFIX)) {
+      ColumnSpec base = subjectColumn(name.substring(SUBJECT_PREFIX.length()), subjectFields);
+      return base == null ? null : new SessionSubjectColumn(base);
+    }
+    ColumnSpec column = SessionColumns.forName(name);
+    if (column != null)
+      return column;
+    return customColumn(name, sessionContainer, sessionFields);
+  }
+
+  /**
+   * Resolves each name with subjectColumn, in order, leaving out names that no longer resolve,
+   * such as those of deleted custom fields.
+   */
+  public static List<ColumnSpec> subjectColumns(String[] names, Iterable<FieldDef> subjectFields) {
+    List<ColumnSpec> columns = new ArrayList<ColumnSpec>();
+    for (String name : names) {
+      ColumnSpec column = subjectColumn(name, subjectFields);
+      if (column != null)
+        columns.add(column);
+    }
+    return columns;
+  }
+
+  /**
+   * Resolves each name with sessionColumn, in order, leaving out names that no longer resolve,
+   * such as those of deleted custom fields.
+   */
+  public static <T extends CustomFieldContainer> List<ColumnSpec> sessionColumns(String[] names,
+      Class<T> sessionContainer, Iterable<FieldDef> sessionFields, Iterable<FieldDef> subjectFields) {
+    List<ColumnSpec> columns = new ArrayList<ColumnSpec>();
+    for (String name : names) {
+      ColumnSpec column = sessionColumn(name, sessionContainer, sessionFields, subjectFields);
+      if (column != null)
+        columns.add(column);
+    }
+    return columns;
+  }
+
 }
